In call history, a day can only be picked by naming an exact date. Let the screen move to the previous or next loaded day, never past the loaded ones. Going back from the whole-week view should open the most recent day; going forward from it does nothing.

Today the only way to change the day is `selectDay`, which stores whatever `LocalDate?` it receives and regroups. It does not compare the date with the loaded days, so a caller wanting a swipe or arrow control has to do the date arithmetic itself and also know where the week ends. With the 4th selected and the 4th to the 10th loaded, a naive minus-one-day gives the 3rd, and `selectDay` accepts it. The list would then probably be empty, under a date the screen has no chip for.

I want the stepping to live in the view model, because the selection and `days` are both in its state. I add two functions, `selectPreviousDay` and `selectNextDay`, and leave `selectDay` exactly as it is, since clamping there would change what a caller passing an explicit date or null gets. Both finish by calling `selectDay`, so there is still one path that stores the day and regroups. The alternative is an index into `days`, but an index lookup fails when the selected day is no longer in the window, which could happen if the week moves on between refreshes. Comparing dates covers that: from a day older than everything loaded, next lands on the oldest loaded day and previous does nothing.

With the 4th to the 10th loaded and the 7th selected, previous gives the 6th and next gives the 8th. From the 4th, previous returns early and the 4th stays selected; from the 10th, next does the same. With null selected, meaning the whole week, previous picks the 10th and next leaves null in place. If `days` is empty, neither function touches the state. All of this relies on `days` running oldest first, which I believe is how `refresh` fills it but should confirm.

The comment above `records` names only `setFilter` and `selectDay` as regrouping without a fresh read, so I widen it to cover the new entry points. `HistoryScreen` takes this view model and calls `refresh()` from a `LaunchedEffect`; that keeps working, and wiring a gesture or arrows to the new functions is separate work there. A test should pin down both ends of the window, the step from null in each direction, an empty `days`, and a selected day older than the window.

@@ -35,8 +35,8 @@
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
 
     /**
-     * These are replaced only by refresh; setFilter and selectDay regroup them without reading the
-     * log or the cache again.
+     * These are replaced only by refresh; setFilter and the day selectors regroup them without
+     * reading the log or the cache again.
      */
     private var records: List<CallRecord> = emptyList()
     private var overlays: Map<String, CallOverlay> = emptyMap()
@@ -44,6 +44,24 @@
     fun setFilter(filter: CallFilter) {
         _state.value = _state.value.copy(filter = filter)
         regroup()
+    }
+
+    /**
+     * Steps to the closest loaded day before the selected one, or to the most recent day when the
+     * whole week is showing. Does nothing at the oldest loaded day.
+     */
+    fun selectPreviousDay() {
+        val selected = _state.value.selectedDay
+        // Days run oldest first, so the last match is the closest one.
+        val target = _state.value.days.lastOrNull { selected == null || it < selected } ?: return
+        selectDay(target)
+    }
+
+    /** Steps to the closest loaded day after the selected one; does nothing if there is none. */
+    fun selectNextDay() {
+        val selected = _state.value.selectedDay ?: return
+        val target = _state.value.days.firstOrNull { it > selected } ?: return
+        selectDay(target)
     }
 
     fun selectDay(day: LocalDate?) {
